The request factories in this class each spell out the same rules by hand: which headers carry the caller's credentials, when an optional value is sent, and when the base URL is overridden. A slip in any one copy, such as a misspelled header name or a missing null check, affects a single endpoint and is easy to miss in review. Each of these rules should be stated once and apply to every factory that follows it. Method signatures and the requests produced must stay exactly as they are for existing callers.

All seven factories end the same way. Each compares its last String argument with null, assigns it to builder.baseUrl when it is set, and returns builder.build(). Only the argument differs: str9 for the bearer token, str11 for getupdates, str12 for device add, str10 for user registration and anonymous device update, str8 for attachments, str15 for exceptions. The rule is one sentence long, yet it is written seven times against six parameter names.

The credential headers repeat in the same way. Six factories call hashMapOf with Authorization and mapid and then put apid. The bearer token factory is the odd one out: it has mapid, apid and uuid and no Authorization at all, which fits a request whose purpose is to obtain a token. So there is a family of six plus one genuine exception, and nothing in the present lines says so. A reader has to compare the literals to find out.

The third repetition is the guard around optional query values. There are nine of these: customergroupid in getupdates, deviceid in device add, and deviceid, anondeviceid, customergroupid, userid, attempt, firstattempttime and lst in the exception request. That last method is mostly guards, and this hides its more interesting facts, for example that appversionid and frameworkid are put without any condition between the ids and the timing fields.

The root of the problem is that positional names like str6 and str10 mean different things in different methods, so a copied block often must be renumbered. Java cannot help here, because every candidate is a String. Checking str10 where str11 is meant compiles cleanly and produces a request that is wrong for one endpoint only. Fewer blocks that need renumbering means fewer chances for that mistake.

I want three small private static helpers at the end of the class. authorizedHeaders returns the map with the three credential headers, putIfPresent adds a key only when its value is non-null, and buildWithBaseUrl applies the override and builds. Each holds exactly one of the repeated rules. The factories keep what is really theirs: the path, the endpoint-specific keys, and the body or multipart data.

The obvious larger step is a single method that takes path, headers, parameters, body and base URL together. I decide against it because the attachment factory sets multipartFormData and never touches body. A common method would either assign a null body there, which might differ from the builder's own default, or need a second variant. Passing the builder in and finishing it avoids the question, since whatever a factory leaves unset stays unset.

I also consider a helper for the appversionid and frameworkid pair, which appears in every factory. Two of them place it differently, though: getupdates starts its map with deviceid, and the exception request adds the pair after four optional ids. Folding those in would change the insertion order, and depending on the map that could show up as a different parameter order in the query string. The server probably would not care, but this work is meant to leave requests as they are, so I leave the pair alone.

The same concern shapes the helpers I do write. authorizedHeaders makes the same hashMapOf call with the same two pairs and then the same put of apid, so the map is created and filled as today. Device add still puts uuid after that, and the exception request still puts Content-Encoding after it. putIfPresent is called in the order in which the guards stand now.

putIfPresent takes an Object so that it serves both the ids and the boxed numbers. For a String, String.valueOf returns the same text. For an Integer or Long it goes through toString, which gives the same decimal digits as String.valueOf(num.intValue()) or String.valueOf(l.longValue()). Separate overloads per type would buy nothing. The parameter is a raw HashMap because the maps from hashMapOf are held that way here, and the typed map in the exception method passes to it without a cast.

Take an exception request with str6 "d1", str7, str8 and str9 null, num 2, and l and l2 null. Today the guards put deviceid "d1", skip the next three ids, put attempt "2", and skip firstattempttime and lst. With the helper, the seven calls leave the same two optional entries. If num is 0 the key is present with "0" both before and after, because the test is for null and not for zero. An empty string id is likewise sent both ways.

For the base URL, take user registration with str10 null: the assignment is skipped and the builder keeps the value it was constructed with. With a non-null str10 that value replaces it. buildWithBaseUrl gives both outcomes, and an empty string still counts as an override, as it does now. I do not want to tighten that here, since it would be a change in behaviour and not a tidying.

Some values look optional and are not treated that way, and they must not be swept into putIfPresent. Authorization is handed to hashMapOf with no null check in five of the six factories, all but getupdates, and uuid in device add is put whatever it holds. Dropping those keys when null would alter what is sent, so authorizedHeaders passes its arguments through untouched, and its comment says that null is included. The exception method's read of a static instance when z is true also stays where it is.

Callers should notice nothing. The factories are used from Kotlin code for device registration, token refresh, module updates, attachments and exception sending, and the exception factory is reached through the singleton instance. No public signature, parameter order or return type moves, and the helpers are private, so nothing new becomes part of the class's surface.

A test should pin the produced requests, not the helpers. For each of the six authorized factories it should check the Authorization, mapid and apid values, using distinct strings so that swapped arguments show up, and for the bearer token that no Authorization key appears. For the exception request it should cover every optional value null, every one set, and a zero attempt. Each factory also deserves one case with a null override and one with a real one, since the override argument is the one most easily passed wrongly. How such a test reads the built request still has to be checked.

@@ -39,11 +39,7 @@
 		map.put("uuid", str3);
 		builder.headers = map;
 		builder.body = str4;
-		if (str9 != null)
-		{
-			builder.baseUrl = str9;
-		}
-		return builder.build();
+		return buildWithBaseUrl(builder, str9);
 	}
 
 	/**
@@ -57,22 +53,13 @@
 		str8.getClass();
 		str9.getClass();
 		AppticsRequest.Builder builder = new AppticsRequest.Builder(StringHelpers.concatFive("/sdk/v2/", str6, "/", str7, "/getupdates"));
-		HashMap map = ErrorFactory.hashMapOf("Authorization", str, "mapid", str2);
-		map.put("apid", str3);
-		builder.headers = map;
+		builder.headers = authorizedHeaders(str, str2, str3);
 		HashMap map2 = ErrorFactory.hashMapOf("deviceid", str4, "appversionid", str9);
 		map2.put("frameworkid", str8);
-		if (str10 != null)
-		{
-			map2.put("customergroupid", str10);
-		}
+		putIfPresent(map2, "customergroupid", str10);
 		builder.queryParams = map2;
 		builder.body = str5;
-		if (str11 != null)
-		{
-			builder.baseUrl = str11;
-		}
-		return builder.build();
+		return buildWithBaseUrl(builder, str11);
 	}
 
 	/**
@@ -87,20 +74,13 @@
 		HashMap s = ErrorFactory.hashMapOf("appversionid", str11, "frameworkid", str10);
 		s.put("isanonrequired", String.valueOf(z));
 		s.put("devicestatus", str5);
-		if (str6 != null) {
-			s.put("deviceid", str6);
-		}
+		putIfPresent(s, "deviceid", str6);
 		builder.queryParams = s;
-		HashMap map = ErrorFactory.hashMapOf("Authorization", str, "mapid", str2);
-		map.put("apid", str3);
+		HashMap map = authorizedHeaders(str, str2, str3);
 		map.put("uuid", str4);
 		builder.headers = map;
 		builder.body = str7;
-		if (str12 != null)
-		{
-			builder.baseUrl = str12;
-		}
-		return builder.build();
+		return buildWithBaseUrl(builder, str12);
 	}
 
 	/**
@@ -120,15 +100,9 @@
 		HashMap s = ErrorFactory.hashMapOf("appversionid", str9, "frameworkid", str8);
 		s.put("deviceid", str4);
 		builder.queryParams = s;
-		HashMap map = ErrorFactory.hashMapOf("Authorization", str, "mapid", str2);
-		map.put("apid", str3);
-		builder.headers = map;
+		builder.headers = authorizedHeaders(str, str2, str3);
 		builder.body = str5;
-		if (str10 != null)
-		{
-			builder.baseUrl = str10;
-		}
-		return builder.build();
+		return buildWithBaseUrl(builder, str10);
 	}
 
 	/**
@@ -139,18 +113,12 @@
 		ErrorFactory.checkNotNull(str2, str3, str4, str5, str6);
 		str7.getClass();
 		AppticsRequest.Builder builder = new AppticsRequest.Builder(StringHelpers.concatFive("/sdk/v1/", str4, "/", str5, "/feedback/addattachment"));
-		HashMap map = ErrorFactory.hashMapOf("Authorization", str, "mapid", str2);
-		map.put("apid", str3);
-		builder.headers = map;
+		builder.headers = authorizedHeaders(str, str2, str3);
 		HashMap s = ErrorFactory.hashMapOf("appversionid", str7, "frameworkid", str6);
 		s.put("feedid", String.valueOf(j));
 		builder.queryParams = s;
 		builder.multipartFormData = appticsMultiPartFormData;
-		if (str8 != null)
-		{
-			builder.baseUrl = str8;
-		}
-		return builder.build();
+		return buildWithBaseUrl(builder, str8);
 	}
 
 	/**
@@ -161,18 +129,12 @@
 		str8.getClass();
 		str9.getClass();
 		AppticsRequest.Builder builder = new AppticsRequest.Builder(StringHelpers.concatFive("/sdk/v1/", str6, "/", str7, "/anondevice/update"));
-		HashMap map = ErrorFactory.hashMapOf("Authorization", str, "mapid", str2);
-		map.put("apid", str3);
-		builder.headers = map;
+		builder.headers = authorizedHeaders(str, str2, str3);
 		HashMap map2 = ErrorFactory.hashMapOf("appversionid", str9, "frameworkid", str8);
 		map2.put("anondeviceid", str4);
 		builder.queryParams = map2;
 		builder.body = str5;
-		if (str10 != null)
-		{
-			builder.baseUrl = str10;
-		}
-		return builder.build();
+		return buildWithBaseUrl(builder, str10);
 	}
 
 	/**
@@ -199,8 +161,7 @@
 			path = HashUtils.concatToBuilder("/hsdk/v1/", str11, "/", str12, "/exception/").append(str).toString();
 		}
 		AppticsRequest.Builder builder = new AppticsRequest.Builder(path);
-		HashMap map = ErrorFactory.hashMapOf("Authorization", str2, "mapid", str3);
-		map.put("apid", str4);
+		HashMap map = authorizedHeaders(str2, str3, str4);
 		// The Content-Encoding header declares the body as application/gzip. This method
 		// compresses nothing and sets str10 as given.
 		map.put("Content-Encoding", "application/gzip");
@@ -210,47 +171,54 @@
 		// the ids that follow are included only when non-null.
 		hashMap.put("sessionstatus", String.valueOf(i));
 		hashMap.put("identifier", str5);
-		if (str6 != null)
-		{
-			hashMap.put("deviceid", str6);
-		}
-		if (str7 != null)
-		{
-			hashMap.put("anondeviceid", str7);
-		}
-		if (str8 != null)
-		{
-			hashMap.put("customergroupid", str8);
-		}
-		if (str9 != null)
-		{
-			hashMap.put("userid", str9);
-		}
+		putIfPresent(hashMap, "deviceid", str6);
+		putIfPresent(hashMap, "anondeviceid", str7);
+		putIfPresent(hashMap, "customergroupid", str8);
+		putIfPresent(hashMap, "userid", str9);
 		hashMap.put("appversionid", str14);
 		hashMap.put("frameworkid", str13);
 		// The fields attempt, firstattempttime and lst are each added only when their boxed
 		// argument is non-null.
-		if (num != null)
-		{
-			hashMap.put("attempt", String.valueOf(num.intValue()));
-		}
-		if (l != null)
-		{
-			hashMap.put("firstattempttime", String.valueOf(l.longValue()));
-		}
-		if (l2 != null)
-		{
-			hashMap.put("lst", String.valueOf(l2.longValue()));
-		}
+		putIfPresent(hashMap, "attempt", num);
+		putIfPresent(hashMap, "firstattempttime", l);
+		putIfPresent(hashMap, "lst", l2);
 		if (z)
 		{
 			Apptics apptics = Apptics.instance;
 		}
 		builder.queryParams = hashMap;
 		builder.body = str10;
-		if (str15 != null)
-		{
-			builder.baseUrl = str15;
+		return buildWithBaseUrl(builder, str15);
+	}
+
+	/**
+	 * Headers shared by every endpoint that takes an Authorization value. The arguments are passed
+	 * on as given, null included.
+	 */
+	private static HashMap authorizedHeaders(String authorization, String mapId, String apId) {
+		HashMap headers = ErrorFactory.hashMapOf("Authorization", authorization, "mapid", mapId);
+		headers.put("apid", apId);
+		return headers;
+	}
+
+	/**
+	 * Puts an optional value as text, or leaves the key out when the value is null. Boxed numbers
+	 * go in as decimal text.
+	 */
+	private static void putIfPresent(HashMap map, String key, Object value) {
+		if (value != null)
+		{
+			map.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Builds the request, replacing the builder's base URL only when baseUrl is non-null.
+	 */
+	private static AppticsRequest buildWithBaseUrl(AppticsRequest.Builder builder, String baseUrl) {
+		if (baseUrl != null)
+		{
+			builder.baseUrl = baseUrl;
 		}
 		return builder.build();
 	}
